When the reading job finishes and its closing report to the connection throws, the reader is never passed to g4.b_2.d, a step every other ending performs. That step should happen however reading ended, even if the report fails, with the reported codes and propagated exceptions otherwise unchanged.

The reading job has three endings: an IOException, any other Throwable, and a loop that stops normally. Each calls connection.a with its own pair of codes and then calls g4.b_2.d(reader) as the next statement. Nothing protects that second call. If connection.a throws, control leaves b() at once and the reader misses its last step. The two catch clauses do not help, because a throw from inside a catch clause, or from the code after the try, is not caught by its siblings.

I want the pairing of report and hand-off to live in one place, with the hand-off in a finally. A single finally on the existing try looks shorter, but it would run before the normal ending's report, since that report sits after the try. Moving the report inside the try would be worse: an IOException from it would then be caught and reported a second time with codes 2 and 2. A small private helper that all three endings call avoids both problems and leaves the control flow as it is.

Take a loop that ends normally while connection.a(1, 9, null) throws an IllegalStateException. Today that exception propagates and g4.b_2.d is not called; with the helper, g4.b_2.d(reader) runs first and the same exception then propagates. For an IOException during reading with a report that succeeds, both versions call connection.a(2, 2, e), then g4.b_2.d(reader), and return unit.

Two edge cases remain. In the non-IO ending, a throwing report still hides the read failure, as it does now. If g4.b_2.d itself throws after a failed report, its exception replaces the report's, which is ordinary finally behaviour and probably rare. A test should make connection.a throw in each of the three endings and check that the reader is still handed over, after the report, and that codes 2/2, 3/3 and 1/9 are kept. The comment on the three exits also needs to point at the shared step.

@@ -38,6 +38,16 @@
         this.payload = payload;
     }
 
+    /** Ends kind 3: reports the outcome, then passes reader to g4.b_2.d even if that throws. */
+    private static void finishReading(m4.m_2 connection, m4.q_2 reader, int firstCode,
+            int secondCode, IOException failure) {
+        try {
+            connection.a(firstCode, secondCode, failure);
+        } finally {
+            g4.b_2.d(reader);
+        }
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -72,18 +82,15 @@
                         }
                         while (reader.a(false, this)) {}
                     } catch (IOException e) {
-                        // Each of the three exits passes reader to g4.b_2.d, and each passes a
-                        // different pair of codes to connection.a; only the non-IO case rethrows.
-                        connection.a(2, 2, e);
-                        g4.b_2.d(reader);
+                        // Each of the three exits goes through finishReading with a different pair
+                        // of codes for connection.a; only the non-IO case rethrows.
+                        finishReading(connection, reader, 2, 2, e);
                         return unit;
                     } catch (Throwable e) {
-                        connection.a(3, 3, null);
-                        g4.b_2.d(reader);
+                        finishReading(connection, reader, 3, 3, null);
                         throw e;
                     }
-                    connection.a(1, 9, null);
-                    g4.b_2.d(reader);
+                    finishReading(connection, reader, 1, 9, null);
                     return unit;
                 }
             case 4:
